Tapping an entry in the "more apps" list is fragile. The link a row opens is decided when the row is drawn, not when it is tapped, so after the list changes a tap can open the wrong app or crash on a position that no longer exists. A missing link, or a device with nothing that can open it, also crashes the app, and a context that is not an activity cannot start the link at all. Tapping a row should always open the app shown in that row, and when that is impossible it should tell the user rather than crash.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener for mainLayout. The listener captures the bind parameter `i`, which is declared final for exactly that reason, and on a tap it calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(apps.get(i).getAppUrl()). The comment above the call says it outright: the position is fixed when the row is bound. That is where the trouble starts, because RecyclerView does not promise to rebind a row just because its position in the adapter has moved.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound with i = 1. If A is taken out of the list and the adapter is told with notifyItemRemoved(0), RecyclerView moves B's row up without rebinding it. The listener still holds 1, so tapping B now opens apps.get(1), which is C. If the list shrinks and the adapter is not told, say to a single entry, then apps.get(1) throws IndexOutOfBoundsException from inside a click handler. The adapter keeps the list by reference, so the caller probably fills or changes it after construction, and both cases are realistic.

The launch has other gaps too. If getAppUrl returns null, Uri.parse throws. If no installed activity handles ACTION_VIEW for the link, startActivity throws ActivityNotFoundException. Either one takes down the wallpaper's settings screen when a user taps a promotional row. Finally, the adapter only knows a Context. The one caller I know of passes the activity itself, but startActivity from a non-activity context fails unless FLAG_ACTIVITY_NEW_TASK is set, and nothing here checks for that.

The usual RecyclerView fix is to ask the holder for its position at tap time and not to freeze it at bind time. So I want the ViewHolder to implement View.OnClickListener, register itself on mainLayout once in its constructor, and in onClick call getAdapterPosition(). That method reflects pending moves and removals, and it returns RecyclerView.NO_POSITION when the row is detached or the data has just been invalidated. As a side benefit, one listener is installed per holder instead of a new anonymous object on every bind. onBindViewHolder then no longer needs `final` on its parameter. Dropping it does not change the override signature.

I could keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it, since the existing code already points that way. But that still allocates a listener on every bind and scatters the launch logic inside a bind method that is meant only to fill views. I prefer to put the launch in a small package-private adapter method, openApp(int position), that the inner ViewHolder calls. ViewHolder is a non-static inner class, so it can reach that method and the adapter's context and list without extra plumbing.

openApp has to guard every failure I listed. It returns without doing anything when the position is NO_POSITION or not below apps.size(). That covers a tap that lands while the list is being rebuilt, and a list that shrank without a notification. It reads the link once. If TextUtils.isEmpty says there is none, it shows a short Toast and returns instead of handing null to Uri.parse. It builds the same ACTION_VIEW intent as before, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and wraps startActivity in a try that catches ActivityNotFoundException and shows a second short Toast. The adapter has no string resources of its own to lean on, so the two messages are plain literals. I keep them short and neutral.

Going back to the example, the row showing B now answers getAdapterPosition() with 0 after A's removal, and openApp(0) opens B's link, which is what the user tapped. In the shrunken-list case with no notification, the position is still 1 but apps.size() is 1, so the bounds check returns quietly instead of throwing. When an activity context taps a row with a valid link, the intent carries no added flags and behaves exactly as it does now. That matters because the known caller passes `this` from its activity.

The other bind work stays as it is. Icon sizing from screenWidth / 5 (216 px on a 1080 px wide screen), the title text and the Glide load with the ic_stub placeholder and error drawable do not move. The header comment currently says onBindViewHolder makes a tap open the link, which will no longer be true, so it needs to say that the ViewHolder handles taps and reads the position when tapped. The comment about the URI going to whichever activity handles ACTION_VIEW moves with the call into openApp. The remark about the position being fixed at bind time goes away.

The imports need android.app.Activity for the instanceof check, android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All of these are standard platform classes, and the support RecyclerView already in use provides getAdapterPosition and NO_POSITION.

A test should pin down several things. A tap after an upstream removal opens the link of the row actually shown. A tap on a detached row, or one past the end of the list, does nothing and does not throw. A null or empty link shows the "no link" message and starts nothing. A link with no handler shows the "no app" message instead of crashing. An application context gets the new-task flag while an activity context gets none. The constructor and getItemCount are untouched, so the existing call new MoreAppsAdapter(this, apps) keeps compiling and behaving as before.

@@ -2,15 +2,20 @@
  * Feeds a RecyclerView from a list of MoreAppItem entries, one row per entry, each showing the
  * app's name and a remotely loaded icon. onCreateViewHolder inflates the row layout, and
  * ViewHolder looks up and keeps its three views. onBindViewHolder then sizes the icon from the
- * screen width taken in the constructor, fills the row and makes a tap open the app's link. The
- * list is kept by reference, so its size at each getItemCount call decides the row count.
+ * screen width taken in the constructor and fills the row. Taps are handled by the ViewHolder,
+ * which looks up the row's current position when tapped, so the link opened matches the row
+ * shown even after the list has shifted. The list is kept by reference, so its size at each
+ * getItemCount call decides the row count.
  */
 package com.midevex.threedballoonslivewallpaper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The icon is a square one fifth of the screen width on each side; a 1080 px wide screen
         // gives 216 x 216 px.
         viewHolder.imageView.getLayoutParams().width = screenWidth / 5;
@@ -56,15 +62,31 @@
                 .placeholder(R.drawable.ic_stub)
                 .error(R.drawable.ic_stub)
                 .into(viewHolder.imageView);
-        // Tapping the row opens the app's link.
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position i is fixed when the row is bound, and the stored link is handed as a
-                // URI to whichever activity handles ACTION_VIEW for it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(i).getAppUrl())));
-            }
-        });
+    }
+
+    // Opens the link of the app at the given position. Called from a tap, so the position is
+    // read at tap time rather than at bind time.
+    void openApp(int position) {
+        // A tap can arrive after the row was removed or while the list is being rebuilt.
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        String url = apps.get(position).getAppUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored link is handed as a URI to whichever activity handles ACTION_VIEW for it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -74,7 +96,7 @@
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView titleView;
         LinearLayout mainLayout;
@@ -84,6 +106,15 @@
             imageView = (ImageView) v.findViewById(R.id.imageView);
             titleView = (TextView) v.findViewById(R.id.textInListView);
             mainLayout = (LinearLayout) v.findViewById(R.id.main_rel);
+            // Tapping the row opens the app's link.
+            mainLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now, not when the row was bound, so a shifted list still opens
+            // the link of the row that was tapped.
+            openApp(getAdapterPosition());
         }
 
     }
